The chapter's resource base is built by gluing the package base URL, a slash and the resource id together. When the package base already ends with a slash, the result has a doubled separator, so relative links in the chapter resolve to odd paths. The base is also filled in only after the renderer is created, although the renderer is handed the view first.

The constructor stores the web view, chapter, base URL and request id. It then calls `ChapterRenderer.createRenderer(this)`, and only after that does it assign `resourceBase = baseUrl + "/" + chapter.getEntry().getId()`. `loadChapter` passes `getResourceBase()` to `loadDataWithBaseURL`, so every relative reference in the rendered chapter resolves against that string. Two things are weak here. The join always adds a slash, whatever the package base looks like. And the field is still null while the renderer factory runs, even though it has already received the view.

Here is the first problem with concrete values. Take a package base of "http://host/book/" and a resource id of "ch1". The current code produces "http://host/book//ch1", and a relative "img.png" then resolves to "http://host/book//img.png". The web view client probably strips the raw package base, which is the unmodified `getBaseUrl()`, to find the resource path. It would be left with "/img.png" instead of "img.png". With a package base of "http://host/book" the result is "http://host/book/ch1" before and after the fix, so bases without a trailing slash keep working as they do now.

I will move the joining into a small private static helper. It drops exactly one trailing slash from the package base and exactly one leading slash from the id before inserting a single separator. With this, "http://host/book/" plus "ch1" gives "http://host/book/ch1". I strip only one character rather than every trailing slash on purpose. A base like "file:///" must become "file:///ch1", and stripping all slashes would collapse it to "file:/ch1". I considered normalising the `baseUrl` field itself, but `getBaseUrl()` is what the web view clients probably match intercepted URLs against, so changing it could break that matching. Only the derived base changes.

The helper calls `String.valueOf` on both inputs. That keeps today's behaviour for null values, which the plain concatenation turned into "null", instead of introducing a new exception. The constructor also wraps the id in `String.valueOf`, so the call compiles whatever type `getId()` returns.

For the ordering, I will assign `resourceBase` before calling `createRenderer(this)`. The renderer already reads the request id and web view from the view it receives, and it may well read the resource base early too. With the new order, anything it reads from the view during construction is already set. No public name or signature changes, `getResourceBase()` still returns the joined string, and the comment in `loadChapter` about package base plus resource id stays accurate.

A test should pin down four cases. A base with a trailing slash and one without must both give a single separator. An id with a leading slash must not produce a double slash. A "file:///" style base must keep its triple slash.

@@ -22,8 +22,10 @@
         this.chapter = chapter;
         this.baseUrl = baseUrl;
         this.requestId = requestId;
+        // The resource base is set before the renderer is created, since the
+        // renderer receives this view and may read it right away.
+        this.resourceBase = buildResourceBase(baseUrl, String.valueOf(chapter.getEntry().getId()));
         this.renderer = ChapterRenderer.createRenderer(this);
-        this.resourceBase = baseUrl + "/" + chapter.getEntry().getId();
     }
 
     public Chapter getChapter() {
@@ -36,6 +38,25 @@
     
     public String getResourceBase() {
         return resourceBase;
+    }
+
+    //
+    // Join the package base URL and the chapter's resource id with a single
+    // separator, even when the base already ends with one or the id starts
+    // with one. Only one slash is dropped so that "file:///" style bases keep
+    // their form.
+    //
+    private static String buildResourceBase(String packageBase, String resourceId)
+    {
+        String base = String.valueOf(packageBase);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String id = String.valueOf(resourceId);
+        if (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        return base + "/" + id;
     }
 
     public int getRequestId() {
